A report that has not been reviewed yet still gets the result text for an automatic check that found a violation, so users are told of an outcome nobody has reached. Reports with audit status 0 should instead say they are received and awaiting review, whatever their type.

In bindReport the result text starts out as messageTemplates[0], and the report-type branches then replace it when they match. The comment there says outright that status 0 lands on this fallback. By the order documented on the array, the first entry is the community-works message for an automatic check with a violation. A user whose report is still waiting therefore reads a verdict, and someone reporting a generated work or another violation even gets wording meant for community works. The cause is that one fallback serves both "nothing matched" and "nothing decided yet".

I separate those two meanings where checkDetail is initialised: status 0 takes a dedicated pending message, and anything else starts from messageTemplates[0] as it does today. Adding a thirteenth entry to messageTemplates looks tempting, but that array is public and documented as three groups of four whose order the index mapping relies on, so an odd entry would blur it. A private constant next to it keeps the layout intact. One text is enough for all types, since a report without an outcome has nothing type-specific to say.

Take a report with type "1-社区作品举报" and auditStatus 0. Now checkDetail stays at messageTemplates[0], the violation text; afterwards it holds the message saying the report has been received and is waiting to be checked. With auditStatus 1 and the same type, the branch still overrides the starting value, so the new message never appears. A type that no branch recognises, with status 2, still falls back to messageTemplates[0].

The new text carries a single %s for the report ID, because the chosen template is probably formatted with that ID further down. A test should pin the pending wording for status 0 across the known types and one unknown type, plus the unchanged fallback for an unknown type with a nonzero status. The adapter's tests already add a report named pending, so it is worth checking whether any assertion there expects the old text.

@@ -4,7 +4,8 @@
  * layout, checks that every child view exists, and wraps them in a binding held by
  * ReportViewHolder. A full bind through bindReport writes the labelled report ID, type, time,
  * problem list, link and description. It also picks a result message from messageTemplates by
- * report type and auditStatus, sets the status badge, and attaches fold listeners to the two
+ * report type and auditStatus, or pendingTemplate while the report awaits review, sets the status
+ * badge, and attaches fold listeners to the two
  * toggle views. Each item's unfold flag holds the detail section's fold state; applyUnfoldState
  * reads it by adapter position, and a bind with a non-empty payload reruns only that step.
  */
@@ -272,9 +273,10 @@
             } else {
                 holder.binding.tvQuestionDescription.setVisibility(View.GONE);
             }
-            // Template 0 is the fallback for any report type or auditStatus not matched below,
-            // including status 0.
-            String checkDetail = messageTemplates[0];
+            // Status 0 has no outcome yet, so it gets the pending message whatever the report type;
+            // no branch below matches it. Template 0 is the fallback for any other report type or
+            // auditStatus not matched below.
+            String checkDetail = item.auditStatus == 0 ? pendingTemplate : messageTemplates[0];
             // 举报社区作品
             if ("1-社区作品举报".equals(item.reportType)) {
                 if (item.auditStatus == 1) {
@@ -347,6 +349,14 @@
     }
 
     /**
+     * Message for a report that has not been reviewed yet (auditStatus 0), shared by all report
+     * types. Kept apart from messageTemplates, whose entries each state an outcome; like them it
+     * has one %s for the report ID.
+     */
+    private static final String pendingTemplate =
+            "感谢您的举报，您编号为%s的举报已收到，正在等待核查。我们会尽快更新审核结果。";
+
+    /**
      * Twelve result messages in three groups of four, one group per report type: community works,
      * generated works and other violations. Within a group the order is automatic check with
      * violation, automatic check without, manual review with violation, manual review without; the
